The utility tests bundle unrelated behaviour into two catch-all methods: storage and memory share one, and locale, clipboard, sharing, the app list and the clock share another. When one of these utilities breaks, the failing test name says nothing about which, and an early failure hides everything after it. Several paths are also never exercised: storage figures changing while the game runs, memory recovering from a low state, a second clipboard copy, the removed-card state, and the app list's smaller limits. The tests should be split by utility, and these cases covered.

The test class has one method, storageAndMemoryFiguresComeFromTheDevice, that registers StatFs figures for the data and external directories and checks the internal and external sizes. The same method then checks the read-only external state, the size formatter and the MAC address pattern, and finally fills an ActivityManager.MemoryInfo and checks available memory, the low threshold, the low-memory flag, PSS, USS and the heap summary. localeClipboardShareAndAppList works the same way: it checks the SIM, network and locale country codes, one clipboard copy, one share chooser, the app list with its limit of 2, and finally GetCurrentMillis. JUnit stops a method at its first failing assertion, so a broken clipboard hides whether the app list or the clock still work, and a failing report named after four features does not say which of them failed.

The gaps are as real as the bundling. Each storage figure is read once, right after registerStats, so a utility that read StatFs once and kept the result would still pass. The game asks for free space at the point it needs it, so the figures have to follow the device. The memory path only ever sees lowMemory set to true, so an IsLowMemory that always returns true would pass too. The clipboard receives one text, so a SetClipboardText that only fills an empty clipboard would pass. On external storage, only MEDIA_MOUNTED_READ_ONLY is checked as unavailable. A removed card is the more common unavailable state on real devices and is never set.

I am splitting the tests along the lines of the utilities rather than adding yet more assertions to the existing methods. I considered keeping the two methods and only adding checks, but that makes the masking problem worse: every new assertion sits behind more earlier ones. Splitting costs almost nothing here, because setUp already launches a fresh activity and builds a fresh AppUtils for each method. Robolectric also resets shadow state such as ShadowStatFs and the ActivityManager memory info between tests, so no new test depends on another.

The storage test becomes storageFiguresComeFromTheDevice. It first checks that externalMemoryAvailable is true once the state is MEDIA_MOUNTED. That check is safe, because the same state already yields 800 blocks times 4 from getAvailableExternalMemorySize. It then registers new figures while the game is still running: the data directory goes to 250 available blocks and the external directory to 50. Today the test would accept any implementation that returned 500L * 4096 once. With the new figures, GetInternalAvailableSize must now give 250L * 4096, which is 1,024,000, and GetExternalAvailableSize must give 50L * 4096, which is 204,800. In the units DeviceUtils uses, the available sizes become 250L * 4 and 50L * 4, while the total internal size stays 1000L * 4 because the block count did not change. A utility that cached its first reading would fail right there, which is the point.

The tail of that method keeps the read-only check and adds MEDIA_REMOVED. Both states should give externalMemoryAvailable false and an available size of 0. The existing read-only assertions show that the read-only state already gives 0. I check only the available size in the removed state, not the total, because the tests pin down nothing about the total in the unavailable branch, and I do not want a guess to become a requirement.

formatSize and the MAC address have nothing to do with StatFs, so they move into their own small test with exactly the assertions they have today: formatSize(2047) gives 1, and the address is either empty or six colon-separated upper-case hex pairs. Nothing is loosened; the checks only live elsewhere.

The memory checks become memoryFiguresComeFromTheDevice. The setup with 300 << 20 available, 64 << 20 threshold and lowMemory true stays as it is, along with the PSS, USS and heap summary assertions. After those I install a second MemoryInfo with 900 << 20 available, 128 << 20 threshold and lowMemory false, on the same ActivityManager through shadowOf(am). Under the present test an IsLowMemory hard-wired to true passes. Under the new one, assertFalse(utils.IsLowMemory()) catches it, and GetAvailableMemory must move from 314,572,800 to 943,718,400. Both values fit in an int, so the int-shifted literals compare the same way the existing ones do.

The store test gets two sharper checks. Both the web fallback and the Play Store intent must be ACTION_VIEW, since each carries a details Uri for the system to open. After the store intent is taken, the next started activity must be null. That proves that when the store app resolves, the game does not also open the web page behind it, which would leave the player with two screens.

The locale block becomes countryCodesComeFromTheSimTheNetworkAndTheLocale. After the fr, de, us case, the SIM becomes jp and the network br. The first two getters must follow at once, and GetLocaleCountryCode must still say us. The first case already shows the locale code is independent of the SIM, because fr and us differ. The second case pins that it stays so when the telephony values change, so a later fallback from locale to SIM would be caught.

The clipboard gets its own test. After invite-code-42 it copies invite-code-43 and expects a single item holding the newer text. The existing assertion compares a String with the CharSequence from getText and passes, so the new one follows the same form.

Sharing gets its own test as well. The inner intent must be ACTION_SEND, which is what the system chooser wraps for plain sharing. A second share with a non-breaking space and a star symbol must arrive unchanged. Players share scores with localized digit grouping, and a text that lost characters on the way to another app would be a quiet bug.

The app list test installs the same packages as before, but it no longer assumes separator placement beyond what already holds. The original check that "Puzzle Game," appears stays. For the later apps I only check that the labels Chess and Cards are present and that System App is still absent at limit 10, because I cannot be sure a trailing comma follows the last entry. Besides the existing limit of 2, a limit of 1 must give a single entry. split drops trailing empty strings, so a single label with or without a trailing comma counts as one either way. The labels number at most five, so a limit of 10 truncates nothing.

GetCurrentMillis moves into currentMillisFollowsTheWallClock. It keeps its bracket between two System.currentTimeMillis readings and adds that a second call is not earlier than the first. That catches a value fixed at construction time, which the bracket alone cannot always catch on a fast run.

The two remaining places are small. In the asset test, reading exactly expected.length bytes must return the whole file, and reading one byte must return the opening brace. This pins the boundary between the truncated read and the read with a length larger than the file, both of which are already covered. In the gallery test, both saves, the synchronous one and the asynchronous one, must have made an insert, and each row must carry DCIM as its relative path. Today only the first row is inspected, so the background save's placement is unchecked. The insert happens before the output stream opens, and the latch waits for both streams to close, so both rows exist by the time they are read. I take the rows before the later SDK 28 save, which may insert or fail against the media provider on its own terms.

@@ -63,22 +63,43 @@
     }
 
     @Test
-    public void storageAndMemoryFiguresComeFromTheDevice() {
+    public void storageFiguresComeFromTheDevice() {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 600, 500);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 900, 800);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(DeviceUtils.externalMemoryAvailable());
         assertEquals(500L * 4096, utils.GetInternalAvailableSize());
         assertEquals(800L * 4096, utils.GetExternalAvailableSize());
         assertEquals(500L * 4, DeviceUtils.getAvailableInternalMemorySize());
         assertEquals(1000L * 4, DeviceUtils.getTotalInternalMemorySize());
         assertEquals(800L * 4, DeviceUtils.getAvailableExternalMemorySize());
         assertEquals(2000L * 4, DeviceUtils.getTotalExternalMemorySize());
+
+        // Storage fills and frees while the game runs, so every call reads the device again.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 100, 50);
+        assertEquals(250L * 4096, utils.GetInternalAvailableSize());
+        assertEquals(50L * 4096, utils.GetExternalAvailableSize());
+        assertEquals(250L * 4, DeviceUtils.getAvailableInternalMemorySize());
+        assertEquals(1000L * 4, DeviceUtils.getTotalInternalMemorySize());
+        assertEquals(50L * 4, DeviceUtils.getAvailableExternalMemorySize());
+
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(DeviceUtils.externalMemoryAvailable());
         assertEquals(0, DeviceUtils.getAvailableExternalMemorySize());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(DeviceUtils.externalMemoryAvailable());
+        assertEquals(0, DeviceUtils.getAvailableExternalMemorySize());
+    }
+
+    @Test
+    public void sizesAreFormattedAndTheMacAddressIsWellFormed() {
         assertEquals(1, DeviceUtils.formatSize(2047));
         assertTrue(DeviceUtils.getMacAddress().matches("|([0-9A-F]{2}:){5}[0-9A-F]{2}"));
-
+    }
+
+    @Test
+    public void memoryFiguresComeFromTheDevice() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 300 << 20;
         memory.threshold = 64 << 20;
@@ -92,12 +113,23 @@
         assertTrue(utils.GetUSS() >= 0);
         assertEquals("MaxHeapMemory:" + Runtime.getRuntime().maxMemory() / (1024 * 1024) + "\nMemoryClass:"
                 + am.getMemoryClass() + "\nLargeMemoryClass:" + am.getLargeMemoryClass(), utils.GetMaxHeapMemoryInfo());
+
+        // Once memory is freed the game must stop treating the device as low on memory.
+        ActivityManager.MemoryInfo recovered = new ActivityManager.MemoryInfo();
+        recovered.availMem = 900 << 20;
+        recovered.threshold = 128 << 20;
+        recovered.lowMemory = false;
+        shadowOf(am).setMemoryInfo(recovered);
+        assertEquals(900 << 20, utils.GetAvailableMemory());
+        assertEquals(128 << 20, utils.GetLowThreshold());
+        assertFalse(utils.IsLowMemory());
     }
 
     @Test
     public void storeOpensThePlayStoreAppOrElseTheWebPage() {
         utils.OpenStoreApp();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.quavotor.kittenmatch"), web.getData());
 
         ResolveInfo store = new ResolveInfo();
@@ -112,6 +144,8 @@
         assertEquals(market, app.getData());
         assertEquals("com.android.vending", app.getComponent().getPackageName());
         assertTrue((app.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,7 +173,7 @@
     }
 
     @Test
-    public void localeClipboardShareAndAppList() {
+    public void countryCodesComeFromTheSimTheNetworkAndTheLocale() {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimCountryIso("fr");
         shadowOf(telephony).setNetworkCountryIso("de");
@@ -147,16 +181,43 @@
         assertEquals("de", utils.GetNetworkCountryIso(activity));
         assertEquals("us", utils.GetLocaleCountryCode(activity));
 
+        // A new SIM or a roaming network shows up at once, and never moves the locale.
+        shadowOf(telephony).setSimCountryIso("jp");
+        shadowOf(telephony).setNetworkCountryIso("br");
+        assertEquals("jp", utils.GetSimCountryIso(activity));
+        assertEquals("br", utils.GetNetworkCountryIso(activity));
+        assertEquals("us", utils.GetLocaleCountryCode(activity));
+    }
+
+    @Test
+    public void clipboardHoldsTheLatestText() {
         utils.SetClipboardText(activity, "invite-code-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-code-42", clipboard.getPrimaryClip().getItemAt(0).getText());
 
+        utils.SetClipboardText(activity, "invite-code-43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-code-43", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void shareSendsTheTextThroughTheSystemChooser() {
         utils.ShowSystemShareTextUI(activity, "Play with me!");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Play with me!", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Scores are shared with local digit grouping and symbols, which must arrive unchanged.
+        utils.ShowSystemShareTextUI(activity, "Beat my score: 1\u00a0200 \u2605");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        Intent reshare = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Beat my score: 1\u00a0200 \u2605", reshare.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void appListNamesUserAppsUpToTheLimit() {
         install("com.example.game", "Puzzle Game", 0);
         install("com.example.system", "System App", ApplicationInfo.FLAG_SYSTEM);
         String all = AppUtils.GetAppList(activity, 10);
@@ -164,11 +225,21 @@
         assertFalse(all.contains("System App"));
         install("com.example.chess", "Chess", 0);
         install("com.example.cards", "Cards", 0);
+        String more = AppUtils.GetAppList(activity, 10);
+        assertTrue(more.contains("Puzzle Game"));
+        assertTrue(more.contains("Chess"));
+        assertTrue(more.contains("Cards"));
+        assertFalse(more.contains("System App"));
         assertEquals(2, AppUtils.GetAppList(activity, 2).split(",").length);
-
+        assertEquals(1, AppUtils.GetAppList(activity, 1).split(",").length);
+    }
+
+    @Test
+    public void currentMillisFollowsTheWallClock() {
         long before = System.currentTimeMillis();
         long millis = utils.GetCurrentMillis();
         assertTrue(millis >= before && millis <= System.currentTimeMillis());
+        assertTrue(utils.GetCurrentMillis() >= millis);
     }
 
     private void install(String packageName, String label, int flags) {
@@ -188,6 +259,8 @@
         assertArrayEquals(expected, FileUtils.ReadBytesFile(activity, "level1.json"));
         assertArrayEquals(Arrays.copyOf(expected, 4), FileUtils.ReadBytes(activity, "level1.json", 4));
         assertArrayEquals(expected, FileUtils.ReadBytes(activity, "level1.json", 100));
+        assertArrayEquals(expected, FileUtils.ReadBytes(activity, "level1.json", expected.length));
+        assertArrayEquals(Arrays.copyOf(expected, 1), FileUtils.ReadBytes(activity, "level1.json", 1));
         assertFalse(FileUtils.FileExists(activity, "missing.json"));
         assertNull(FileUtils.ReadBytesFile(activity, "missing.json"));
         assertNull(FileUtils.ReadBytes(activity, "missing.json", 4));
@@ -214,8 +287,12 @@
         for (ByteArrayOutputStream image : images) {
             assertEquals(3, BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size()).getWidth());
         }
-        ContentValues row = media.getInsertStatements().get(0).getContentValues();
-        assertEquals(Environment.DIRECTORY_DCIM, row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        // The background save lands in the same place as the direct one.
+        assertEquals(2, media.getInsertStatements().size());
+        for (int i = 0; i < 2; i++) {
+            ContentValues row = media.getInsertStatements().get(i).getContentValues();
+            assertEquals(Environment.DIRECTORY_DCIM, row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        }
 
         assertFalse(ImageUtils.SaveImageToGallery(activity, "KittenMatch", null));
         assertFalse(ImageUtils.SaveImageToGallery(activity, "", png));
